The device control screen always opens on the manual massage tab, and the hosting activity cannot ask for another one. A caller that knows the user wants automatic or music massage has to open the screen and then rely on the user tapping across. It should be possible to say which massage tab the screen starts on when it is created. Callers that say nothing, such as the current activity code, must keep getting the manual tab. A request for the skin detection tab or an unknown position should quietly fall back to manual. Restoring after recreation must behave as it does today.

Today the starting tab is fixed in one place. In onActivityCreated, on a first creation (no ManualMassageFragment found among the children), the fragment builds the three or four children and calls loadMultipleRootFragment with FIRST as the index to show. The bottom bar is never told anything, so it stays on whatever it highlights by default, which is probably position 0. Nothing in the arguments can change this. newInstance only stores the device version.

The natural place for the choice is the arguments Bundle, next to the device version. The version already travels that way so it survives recreation, and initView already reads it back. I will keep the one-argument newInstance unchanged for callers and have it delegate to a two-argument overload that also stores an int under a key private to this class. I keep that key in this file rather than in Constant.Action. The value is only ever written and read here, and adding to another class is outside this change. Existing callers such as ControlActivity's newInstance(version) keep compiling and get FIRST.

initView reads the value back with getInt and a default of FIRST, then validates it. Only FIRST through THIRD are accepted. FOURTH is refused on purpose. The tab listener never switches children for that position, because that slot holds only an EmptyFragment placeholder and the tab starts SkinDetectionLoadingFragment, or shows a toast while massaging, instead. Showing the placeholder as the root child would leave a blank screen. FOURTH also does not exist as a slot on non-H003 devices, where mFragments has three entries, so passing it to loadMultipleRootFragment could go out of bounds. Anything negative or above THIRD falls back to FIRST the same way. The result lands in a new field, mInitialTab, that defaults to FIRST.

In the first-creation branch of onActivityCreated, loadMultipleRootFragment receives mInitialTab instead of FIRST, so the right child is the visible one from the first frame. After that, when mInitialTab is not FIRST, I call mBottomBar.setCurrentItem(mInitialTab) so the highlighted tab matches the child on screen. setCurrentItem is already used by the FOURTH branch of the listener, so this calls the bar the same way. I expect it to fire onTabSelected(mInitialTab, FIRST), probably after a post. That leads to showHideFragment(mFragments[mInitialTab], mFragments[FIRST]), which shows a child that is already shown and hides one that is already hidden, so it is harmless. I skip the call for FIRST to avoid a reselect on the tab that is already current.

I considered an alternative. The code could load with FIRST as today and rely solely on setCurrentItem to switch. That would briefly show the manual child before switching, and it would depend on the timing of the bar's click handling. Passing the index to loadMultipleRootFragment avoids both. I also leave the restored branch alone. There the library restores the children and their visibility, so mInitialTab is deliberately ignored and a recreated screen stays on whatever tab the user had.

The stale comment next to loadMultipleRootFragment says FIRST makes the manual tab the one shown initially. That is no longer true, so it needs rewording. The field and both factory methods get short comments explaining the accepted range.

Some examples. With newInstance("H003") the key holds FIRST, getInt returns FIRST, mInitialTab is FIRST, and loadMultipleRootFragment is called with 0 and no setCurrentItem call, exactly as now. With newInstance(version, SECOND), mInitialTab is 1, the auto massage child is shown, and the bar moves to position 1. With newInstance(version, FOURTH) or newInstance(version, 7), the check fails and the screen opens on manual as before.

A test should pin down four things. The one-argument factory still yields the manual tab. SECOND and THIRD show the matching child and highlight the matching tab. FOURTH and out-of-range values fall back to FIRST on both a three-tab and a four-tab device. A configuration change after opening on THIRD keeps whichever tab is current rather than resetting.

@@ -68,6 +68,15 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+    /**
+     * Argument key for the tab shown on first creation.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Tab shown when the screen is first created; read from the arguments in initView and
+     * limited to FIRST through THIRD, because FOURTH opens a separate screen instead of a child.
+     */
+    private int mInitialTab = FIRST;
     public H001ControlPresenter mPresenter;
     /**
      * Sized for three tabs; initView replaces it with a four-slot array for H003 devices, so index
@@ -137,9 +146,18 @@
      * The version goes into the arguments so it survives recreation; initView reads it back.
      */
     public static H001ControlFragment newInstance(String deviceVersion) {
+        return newInstance(deviceVersion, FIRST);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given massage tab. Only FIRST, SECOND and THIRD
+     * are honoured; any other value falls back to FIRST.
+     */
+    public static H001ControlFragment newInstance(String deviceVersion, int initialTab) {
         H001ControlFragment fragment = new H001ControlFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Constant.Action.DEVICE_VERSION, deviceVersion);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,6 +176,9 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // getArguments is non-null only when the fragment was built through newInstance.
         mDeviceVersion = getArguments().getString(Constant.Action.DEVICE_VERSION);
+        // FOURTH is refused as well: it only opens the skin detection screen and has no child to show.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, FIRST);
+        mInitialTab = (initialTab >= FIRST && initialTab <= THIRD) ? initialTab : FIRST;
         mBottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
         BottomBar bottomBar = mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.manual_massage_tab_selector, getString(TAB_TITLES[FIRST])))
                 .addItem(new BottomBarTab(_mActivity, R.drawable.auto_massage_tab_selector, getString(TAB_TITLES[SECOND])))
@@ -226,9 +247,14 @@
                 mFragments[FOURTH] = EmptyFragment.newInstance();  //占位
             }
 
-            // FIRST makes the manual tab the one shown initially.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            // mInitialTab decides which child is shown initially; the manual tab unless
+            // newInstance asked for another one.
+            loadMultipleRootFragment(R.id.fl_tab_container, mInitialTab,
                     mFragments);
+            if (mInitialTab != FIRST) {
+                // Keep the bottom bar highlight in step with the child shown.
+                mBottomBar.setCurrentItem(mInitialTab);
+            }
         } else {
             // 这里库已经做了Fragment的恢复,所有不需要额外的处理了, 不会出现重叠问题
 
